The dispatcher in TaskRunner has become hard to read where it matters most. The rule for moving a call's outcome into a TaskCompletionSource is written out by hand in kinds 1, 5 and 18, so a change to it has to be made three times. Kind 19 keeps recorder setup, the pause handling, the copy loop and the cleanup in one deeply nested branch. We want the completion rule stated once, and the recording branch short enough to show its latch and failure handling at a glance. Results, exceptions and call order must stay exactly as they are for every kind.

Kinds 1, 5 and 18 all do the same job around different work. Each casts its argument to a TaskCompletionSource, opens a try, does something, calls setResult inside that try, and passes any Exception to setException. Only the middle part differs: kind 1 looks up an app by name and calls b() on it, kind 5 takes whatever source.b() returns, and kind 18 calls plugin.c() and then clears the static map m. The envelope is identical in all three, yet a reader has to compare them line by line to be sure of that.

The real risk is drift. If someone decides that the rule for failing a completion should change, they have to find three copies, and nothing ties them together. The rule is also easy to get subtly wrong, because setResult sits inside the try rather than after it. I want that decision made in one place with a comment that says so.

Kind 19 is a different sort of problem. It is a single branch, but it holds four concerns: starting a reader and a writer in a fixed order, releasing a latch, copying buffers while honouring a pause, and reporting failure and cleaning up. The most delicate thing there is the relation between started.countDown() and the try, catch and finally around it, and that is exactly what gets lost, because the first countDown sits in the middle of a long block and the second one is far below it.

For the completions I settle on a small generic helper, settle, that takes the TaskCompletionSource and a function producing the result. It calls setResult with the function's value inside a try and sends any Exception to setException. The type parameter lets kinds 1 and 18 keep their TaskCompletionSource<Void?> and return null, while kind 5 keeps TaskCompletionSource<Any?> and returns source.b() directly. No cast has to change.

Using runCatching from the standard library is tempting, but it catches every Throwable. The present code catches Exception only, so an Error such as OutOfMemoryError leaves run today. With runCatching it would be turned into a failed completion or silently held in a Result, and that is a difference a caller could notice. A plain try with the same catch type avoids the question.

The casts need some care. In all three kinds both casts happen before the try, so a wrong payload throws ClassCastException out of run rather than failing the completion. I keep them outside the function handed to settle, in the order they have now. Moving them inside would look tidier, but it would turn a programming mistake into an ordinary failed task.

Take kind 1 with a name for which s2.g_2.f returns an app whose b() throws IllegalStateException. Today the inner catch swallows it, execution reaches setResult(null), and the completion succeeds with null. With the helper, the inner catch still swallows it, the function returns null, and settle calls setResult(null), so the outcome is the same. If f(name) itself throws IllegalStateException, the inner catch does not cover that call in either form, and the exception reaches setException.

Kind 18 has one ordering detail worth preserving: m is cleared only after plugin.c() returns normally, and the result is set only after the clearing. Both statements stay in that order inside the function, and null is its last expression. If c() throws, the clearing is skipped and the completion fails, just as the existing comment describes, so that comment remains true.

For the recording I split the branch along its natural seam, which is the first countDown. Everything before it is setup and goes to openRecording; everything after it is the copy loop and goes to pumpRecording. What remains in kind 19 is a try that opens, releases the latch and pumps, followed by the existing catch and finally. I considered moving the whole branch into one function, but that would only relocate the nesting. The latch and the error reporting are the part I want to be readable, so they stay where the dispatch happens.

Neither new function catches anything. An exception from encoder.R, from startRecording, from a read or from a write travels out to the same catch and is handed to listener.k. An InterruptedException from recorder.g.acquire() takes that route too, being an Exception. The finally then counts the latch down and calls recorder.d(). So a failure during setup still frees whoever waits on the latch, and the listener still hears about the error before the latch is released.

The loop reports a pause through listener.a_3, and listener is read from recorder.b once, before the try. I do not want pumpRecording to read recorder.b a second time, because whether that property can change during a session would still have to be checked. Instead it takes a function to call on a pause, and kind 19 supplies one that uses the listener it already holds. Pause reports and failure reports therefore go to the same object, as they do today.

Inside the loop I keep the separate reads of recorder.d and recorder.c on each pass, rather than passing the reader and writer along as values. The null check on recorder.d and the !! operators suggest that other code probably resets those properties when a recording stops. Holding on to local references would change what happens in that case. As an example, three reads returning 4, 0 and 3 bytes, with no pause and recorder.a() turning false afterwards, give two writer calls today, with 4 and 3 bytes, since the empty array is skipped. The moved loop has the same test and the same continue, so it gives the same two calls.

Callers are unaffected. They construct TaskRunner with a kind, a payload and an argument and then run it or post it to a Handler, and the constructor and the kind numbers do not move. The new functions are private, so nothing else can come to depend on them.

Tests should pin the behaviour that this restructuring could break most easily. For the completions, that means a null result from kind 5, a swallowed IllegalStateException from b() in kind 1, a failing f(name) in kind 1, and a throwing c() in kind 18 that leaves m as it was. For kind 19, I would check that the latch is still closed while setup runs, that it opens when setup throws and the exception reaches listener.k, that an empty buffer is never written, and that a pause is reported before the thread waits and recorder.a() is asked again after it is released.

@@ -30,6 +30,19 @@
  * ClassCastException when run is called.
  */
 class TaskRunner(val kind: Int, val payload: Any?, val argument: Any?) : Runnable {
+    /**
+     * Completes [completion] with what [action] returns, null included, or fails it with the
+     * exception [action] throws. Only an Exception is caught, so an Error still leaves run.
+     */
+    private fun <T> settle(completion: TaskCompletionSource<T>, action: () -> T) {
+        // setResult is inside the try as well, so an exception it throws also goes to setException.
+        try {
+            completion.setResult(action())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (payload as n.S_2)
@@ -37,7 +50,7 @@
             1 -> run {
                 val name = payload as String
                 val completion = argument as TaskCompletionSource<Void?>
-                try {
+                settle(completion) {
                     val app = s2.g_2.f(name)
                     // An IllegalStateException from b() is swallowed, so the completion still gets
                     // a null result. Any other exception, including one from g_2.f(name), goes to
@@ -46,9 +59,7 @@
                         app.b()
                     } catch (e: IllegalStateException) {
                     }
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
             2 -> FlutterFirebaseMessagingBackgroundService.m
@@ -90,13 +101,8 @@
             5 -> run {
                 val completion = argument as TaskCompletionSource<Any?>
                 val source = payload as R2.s_2
-                try {
-                    // Whatever source.b() returns, null included, becomes the result, and any
-                    // exception it throws fails the completion.
-                    completion.setResult(source.b())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // Whatever source.b() returns, null included, becomes the result.
+                settle(completion) { source.b() }
             }
             6 -> {
                 (payload as c5.p_2).onError(argument as String)
@@ -154,50 +160,24 @@
             18 -> run {
                 val completion = argument as TaskCompletionSource<Void?>
                 val plugin = payload as io.flutter.plugins.firebase.auth.d_2
-                try {
+                settle(completion) {
                     // The static map m is cleared only after c() returns normally. If c() throws,
                     // it stays as it was and the completion fails.
                     plugin.c()
                     io.flutter.plugins.firebase.auth.d_2.m.clear()
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
             19 -> run {
                 val recorder = payload as o3.f_2
                 val listener = recorder.b
                 val started = argument as CountDownLatch
-                // Setup order matters. The reader is stored and started before the writer is
-                // stored and started, and only then is the latch released for whoever waits on it.
+                // The latch is released for whoever waits on it only after setup has finished, and
+                // before the first buffer is read.
                 try {
-                    val encoder = recorder.c()
-                    val config = recorder.a_3
-                    val (writer, format) = encoder.R(config, recorder)
-                    val reader = i3.c_2(config, format)
-                    recorder.c = reader
-                    reader.a.startRecording()
-                    recorder.d = writer
-                    writer.c()
-                    recorder.b()
+                    openRecording(recorder)
                     started.countDown()
-                    // The loop runs while recorder.a() is true. Empty reads are skipped without
-                    // writing, and each non-empty buffer goes to the writer.
-                    while (recorder.a()) {
-                        // While paused, report it and wait to be released.
-                        if (recorder.d != null && recorder.f.get()) {
-                            listener.a_3.c(i3.e_2.PAUSE)
-                            // The thread blocks here until something releases recorder.g, then
-                            // checks the loop condition again.
-                            recorder.g.acquire()
-                            continue
-                        }
-                        val bytes = recorder.c!!.a()
-                        if (bytes.isEmpty()) {
-                            continue
-                        }
-                        recorder.d!!.b(bytes)
-                    }
+                    pumpRecording(recorder) { listener.a_3.c(i3.e_2.PAUSE) }
                 } catch (e: Exception) {
                     // Setup and loop failures are passed to listener.k rather than rethrown.
                     listener.k(e)
@@ -321,4 +301,44 @@
             }
         }
     }
+
+    /**
+     * Sets up [recorder] for kind 19. The order matters: the reader is stored and started before
+     * the writer is stored and started, and recorder.b() comes last. Failures are left to the
+     * caller.
+     */
+    private fun openRecording(recorder: o3.f_2) {
+        val encoder = recorder.c()
+        val config = recorder.a_3
+        val (writer, format) = encoder.R(config, recorder)
+        val reader = i3.c_2(config, format)
+        recorder.c = reader
+        reader.a.startRecording()
+        recorder.d = writer
+        writer.c()
+        recorder.b()
+    }
+
+    /**
+     * Copies buffers from the reader to the writer while recorder.a() is true. Empty reads are
+     * skipped without writing. [onPause] is called each time the loop is about to wait out a
+     * pause. Failures are left to the caller.
+     */
+    private fun pumpRecording(recorder: o3.f_2, onPause: () -> Unit) {
+        while (recorder.a()) {
+            // While paused, report it and wait to be released.
+            if (recorder.d != null && recorder.f.get()) {
+                onPause()
+                // The thread blocks here until something releases recorder.g, then checks the
+                // loop condition again.
+                recorder.g.acquire()
+                continue
+            }
+            val bytes = recorder.c!!.a()
+            if (bytes.isEmpty()) {
+                continue
+            }
+            recorder.d!!.b(bytes)
+        }
+    }
 }
